When a Visa attempt ends without a usable response, the payment-log request says almost nothing about it. A null error model gives no status, no description and no transaction time, and the formatted date falls back to the 1970 epoch. A response with only some of these values missing has the same gaps. Callers should optionally be able to say when the attempt took place, and which status and description to log, for both successful and failed payments. Values from the response must always win, and existing calls must produce the same request as today.

Both conversions read the status, the description and the transaction time only from the response. On the error path the receiver is nullable, so `result?.data?.status`, `result?.data?.actionDescription` and `result?.header?.encoreTransactionDate` are all null when there is no error model. `paymentStatus`, `paymentDescription` and `transactionDateTime` then become null too, and nothing in the signature lets the caller supply anything better.

The formatted date is worse than missing, because it looks real. `fechayhoraTx` is built from `result?.header?.encoreTransactionDate ?: 0`, so an attempt without a header date is logged at the epoch instant. In UTC that formats as 01/01/1970 00:00. Anyone who reads the log sees a plausible date string that has nothing to do with the payment, while `transactionDateTime` in the same request is null. The success path uses the same fallback through a `Calendar`, so a result without a header date has the same problem.

The converter cannot work out the missing values itself. It receives amounts, a configuration, a user and a possibly null response, and none of these says when the attempt was made or why it ended. The code that started the payment does know the time, and it probably also knows whether the shopper cancelled or the connection failed. The need is therefore an optional input, and I add it as a small nested class, `PaymentAttempt`, holding a time, a status and a description.

The simplest alternative is to replace the `0` fallback with the current time inside the converter. I reject that because it changes the output of every existing call whose response has no header date, and because the conversion may run well after the attempt if the log is built later. It would also make the functions depend on the clock, which makes them harder to test. An explicit value from the caller avoids all of this.

Another option is three separate optional parameters on each function. The parameter list already has three adjacent `Double` values, and three more loose values would make calls harder to read. They also belong together, since they describe one event. Grouping them lets a caller build the object when the payment starts and pass the same one to whichever conversion applies. I make `timeInMillis` mandatory in `PaymentAttempt`, because a caller that can describe an attempt can also say when it happened, while `status` and `description` default to null.

The precedence rule is that the response wins, field by field. The transaction time becomes the header date if there is one, otherwise the attempt time, otherwise null. Status and description follow the same pattern. I considered using the attempt only when the whole response is missing, but a response can have a header without data, or data without a status, and those gaps deserve the same treatment. The cost is that a status from the response can appear next to a description from the caller, so the class documentation says that each value is filled separately.

Take a null error model with no attempt supplied. The present lines give a null `paymentStatus`, a null `paymentDescription`, a null `transactionDateTime` and a `fechayhoraTx` formatted from `Date(0)`. The new lines give exactly the same, because `attempt?.timeInMillis` is null, `transactionMillis` is therefore null, and the formatting helper still falls back to 0 milliseconds.

Now take the same null error model with `PaymentAttempt(1684152000000, "cancelled", "Closed by the shopper")`. The present code has no way to accept this information. With the new lines, `paymentStatus` is "cancelled", `paymentDescription` is "Closed by the shopper", `transactionDateTime` is 1684152000000, and `fechayhoraTx` formats that same instant, which is 15/05/2023 12:00 in UTC. The two time fields then agree instead of one being null and the other pointing to 1970.

On the success path, the rule that turns "authorized" into "0" has to stay about the response only. A result whose status is "Authorized" is still logged as "0", even if the attempt carries some other status, because the comparison lowercases the response status and is checked first. A status from the attempt is used only when the response has none, and it is logged exactly as written. If a caller passes "authorized" there, the log says "authorized" and not "0". I prefer that to letting a caller's guess become the code for an approved payment, and the documentation states it.

The nested card block also has a description, `dscCOdAccion`, filled from the response's `actionDescription`. I leave it alone. It is the text that goes with the action code from the gateway, so a sentence written by the app would be misleading there. Only the top-level `paymentDescription` accepts the caller's text. The transaction UUID likewise continues to come from the response header only.

Both paths format the date with the same pattern and the same zero fallback, but through different routes: one sets `timeInMillis` on a `Calendar` and takes its `time`, the other constructs a `Date`. Since both now have to start from the resolved time, I move the formatting into one private helper that takes a nullable `Long`. Both routes yield a `Date` for the same millisecond value, so the string does not change. The `Calendar` import then has no remaining purpose and goes away. I let the helper's return type be inferred, so it follows whatever `DateUtils.convertFechaToString` declares.

Compatibility needs some care because these are public functions. The new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile and behave as before. I also add `@JvmOverloads`, which keeps a method with the previous parameter list in the bytecode for Java code or for modules that are already compiled. The two functions differ in their receiver type, so the generated overloads do not clash.

One edge case is a header date that is present but equal to 0. Only null counts as missing, so 0 is treated as a reported value and still gives the epoch date, even when an attempt is supplied. The same holds for an empty status string from the response, which is logged as it is. Treating such values as missing would mean second-guessing the response, and a caller could not tell when its own value was going to be used.

Tests should pin down both paths with and without an attempt. Without one, a null error model must still give null in the three top-level fields and the formatted epoch date. With one, the attempt's values must appear, and a response that carries its own status, description and date must override all three. A success result with status "AUTHORIZED" and an attempt status of "pending" must give "0". Expected date strings should be computed with `DateUtils.convertFechaToString` on the same instant and pattern rather than written as literals, because the formatter probably uses the default time zone.

@@ -6,6 +6,9 @@
  * fields when a user is given. The success path also copies order, token and transaction
  * identifiers, which the error path leaves null. Neither function keeps state, so callers may use
  * them in any order.
+ *
+ * Callers may also describe the attempt itself. That description only fills the time, status and
+ * description that the response does not carry; it never replaces a value from the response.
  */
 package com.oblavan.payment.type.utils
 
@@ -16,17 +19,60 @@
 import com.oblavan.payment.model.visa.VisaLogPaymentRequestData
 import com.oblavan.payment.model.visa.VisaPaymentErrorModel
 import com.oblavan.payment.model.visa.VisaPaymentResultModel
-import java.util.Calendar
 import java.util.Date
 
 object VisaPaymentModelsConverter {
 
+    /**
+     * What the caller knows about a payment attempt, whatever the response says.
+     *
+     * Each value is used on its own, and only when the response does not carry the matching one.
+     * A response with a status but no description, for example, keeps its status and takes the
+     * [description] given here.
+     */
+    data class PaymentAttempt(
+        /** When the attempt took place, in milliseconds since the epoch. */
+        val timeInMillis: Long,
+        /**
+         * Status to log when the response has none. It is logged exactly as given: "authorized" is
+         * not turned into "0" here, because only the response can confirm a payment.
+         */
+        val status: String? = null,
+        /**
+         * Payment description to log when the response has none. The action description in the
+         * nested card block is not filled from it, since that text belongs to the response's
+         * action code.
+         */
+        val description: String? = null
+    )
+
+    /**
+     * Formats the transaction time for the nested card block of both requests.
+     *
+     * A missing time falls back to 0 milliseconds. That is the epoch instant, so the log still
+     * receives a formatted date string instead of null.
+     */
+    private fun formatTransactionDate(transactionMillis: Long?) =
+        DateUtils.convertFechaToString(
+            Date(transactionMillis ?: 0L),
+            "dd/MM/yyyy HH:mm"
+        )
+
+    /**
+     * Builds the log request for a payment that returned a result.
+     *
+     * The optional [attempt] supplies the time, status and description for a result that lacks
+     * them. Without it, a missing date is logged as the epoch date and the other missing values
+     * stay null.
+     */
+    @JvmOverloads
     fun VisaPaymentResultModel.convertToVisaLogPaymentRequest(
         user: ConsultoraUtils?,
         feePercentage: Double,
         debt: Double,
         totalAmount: Double,
-        visaConfig: VisaConfiguration
+        visaConfig: VisaConfiguration,
+        attempt: PaymentAttempt? = null
     ): VisaLogPaymentRequest {
         val result = this
         val visaLogPaymentRequest = VisaLogPaymentRequest()
@@ -40,12 +86,18 @@
             userTokenId = visaConfig.tokenTarjetaGuardada
 
             externalTransactionId = result.order?.externalTransactionId
-            // An authorized payment is logged with status code "0"
+            // The date in the response header wins over the caller's attempt time. With neither,
+            // this stays null.
+            val transactionMillis =
+                result.header?.encoreTransactionDate ?: attempt?.timeInMillis
+
+            // An authorized payment is logged with status code "0". A result without a status
+            // takes the one from the attempt, unchanged.
             paymentStatus = if (result.data?.status?.lowercase() == "authorized"
-            ) "0" else result.data?.status
-            paymentDescription = result.data?.actionDescription
+            ) "0" else result.data?.status ?: attempt?.status
+            paymentDescription = result.data?.actionDescription ?: attempt?.description
             transactionUUID = result.header?.ecoreTransactionUUID
-            transactionDateTime = result.header?.encoreTransactionDate
+            transactionDateTime = transactionMillis
             aliasNameTarjeta = null
             // Card and authorization details go into a separate nested object, read mostly from
             // `data`, with the purchase number taken from `order` and the user token taken from
@@ -70,17 +122,7 @@
                 dscCOdAccion = result.data?.actionDescription
                 imPAutorizado = result.data?.amount
 
-                fechayhoraTx =
-                    DateUtils.convertFechaToString(
-                        Calendar.getInstance().apply {
-                            // A missing header or date falls back to 0 milliseconds. That is the
-                            // epoch instant, so the log still receives a formatted date string
-                            // instead of null.
-                            timeInMillis = result.header?.encoreTransactionDate ?: 0
-                        }.time,
-
-                        "dd/MM/yyyy HH:mm"
-                    )
+                fechayhoraTx = formatTransactionDate(transactionMillis)
             }
 
 
@@ -116,15 +158,24 @@
 
 
     /**
-     * The receiver may be null. In that case the request still carries the amounts, merchant ID,
-     * configured token and an epoch-based date, while every response-derived field is null.
-     */
+     * Builds the log request for a payment that failed or never got an answer.
+     *
+     * The receiver may be null. In that case the request still carries the amounts, merchant ID
+     * and configured token. Without an [attempt] it also has an epoch-based date, while every
+     * other response-derived field is null.
+     *
+     * With an [attempt], its time, status and description are logged wherever the error model does
+     * not carry them, so an attempt that ended without any response can still be told apart from
+     * others.
+     */
+    @JvmOverloads
     fun VisaPaymentErrorModel?.convertToVisaLogPaymentRequest(
         user: ConsultoraUtils?,
         feePercentage: Double,
         debt: Double,
         totalAmount: Double,
-        visaConfig: VisaConfiguration
+        visaConfig: VisaConfiguration,
+        attempt: PaymentAttempt? = null
     ): VisaLogPaymentRequest {
         val result = this
         val visaLogPaymentRequest = VisaLogPaymentRequest()
@@ -137,10 +188,14 @@
 
             // The error path never has an order, so the external ID is always left null here.
             externalTransactionId = null
-            paymentStatus = result?.data?.status
-            paymentDescription = result?.data?.actionDescription
+            // Same precedence as in the success path: the response first, then the attempt.
+            val transactionMillis =
+                result?.header?.encoreTransactionDate ?: attempt?.timeInMillis
+
+            paymentStatus = result?.data?.status ?: attempt?.status
+            paymentDescription = result?.data?.actionDescription ?: attempt?.description
             transactionUUID = result?.header?.ecoreTransactionUUID
-            transactionDateTime = result?.header?.encoreTransactionDate
+            transactionDateTime = transactionMillis
             aliasNameTarjeta = null
             // Only the card, trace, action, terminal, signature, merchant and amount fields are
             // mapped. The order, quota, authorization and ECI fields that the success path fills
@@ -154,12 +209,7 @@
                 codtienda = result?.data?.merchant
                 dscCOdAccion = result?.data?.actionDescription
                 imPAutorizado = result?.data?.amount
-                // Building a `Date` directly from the millisecond value gives the same instant as
-                // the `Calendar` route in the success path. The fallback to 0 works the same way.
-                fechayhoraTx = DateUtils.convertFechaToString(
-                    Date(result?.header?.encoreTransactionDate ?: 0),
-                    "dd/MM/yyyy HH:mm"
-                )
+                fechayhoraTx = formatTransactionDate(transactionMillis)
             }
 
             // No transaction ID is logged for a failed attempt, even when the error data carries
